Emoji faces ignore the transparency they are given. A face asked to draw at half strength, or to be fully invisible, still appears completely solid, so it cannot be dimmed or faded along with what surrounds it. A face should fade as a whole, circle and character together, and vanish at zero. It should report the transparency it currently has, describe itself as transparent when nothing shows, and redraw when the value changes. Values outside 0 to 255 should count as the nearest limit. Faces whose transparency nobody sets must look exactly as they do today.

`FaceDrawable` accepts an alpha and then loses it. `setAlpha` hands the value to the shared `Paint`, but `draw` calls `paint.setColor(color)` before the circle and `paint.setColor(0xFF5A3E00)` before the glyph. A `Paint` keeps its alpha inside its color, so each of those calls overwrites whatever `setAlpha` stored. The value never reaches a pixel.

Take `setAlpha(128)` on a face whose color is, say, 0xFFFFCC33. Today the paint briefly holds alpha 128, then `draw` sets 0xFFFFCC33 for the circle and 0xFF5A3E00 for the glyph, both with alpha 255. The face comes out solid. `setAlpha(0)` ends the same way: a face that should be invisible is drawn in full. The caller gets no sign of this, because nothing throws and the inherited `getAlpha` simply answers 255.

The root cause is that the alpha lives in an object whose color is rewritten on every draw. The drawable therefore has to remember the alpha itself and apply it at the moment each color is chosen. I keep it in a field that starts at 255 and pass both colors through a small helper, `faded`, which scales a color's own alpha by the drawable's. With 128 the glyph becomes 0x805A3E00, since 255 * 128 / 255 is 128, and the example circle becomes 0x80FFCC33.

A shorter route is to call `paint.setAlpha(alpha)` after each `setColor`. I prefer scaling because the face color is passed in from outside and may carry an alpha of its own. A color with alpha 0x80 would jump to fully solid if the default 255 were written over it, which changes how an untouched face looks. Scaling leaves it alone: 128 * 255 / 255 is 128. At a drawable alpha of 64 the same color gets 128 * 64 / 255, which is 32 in integer arithmetic.

Another possibility is to draw circle and glyph into an offscreen layer and fade that layer once. It is the more exact form of group fading, because with separate fading a little of the circle shows through the half-transparent glyph. It also costs a layer for every face on every draw, and a long message can hold many faces. The glyph stays darker than the circle either way, so I accept the small difference and keep the drawing direct.

Range matters once the value takes part in arithmetic. If 300 went in unchecked, `faded` would compute 300 for an opaque color, and shifting that left by 24 drops the high bit and leaves an alpha of 44: a request for more than solid would give a faint face. So `setAlpha` limits its argument to 0 through 255 before storing it. Then 300 is treated as 255 and -20 as 0. I do not want an exception here, since an animation that overshoots slightly is a plausible source of such values and should not bring down a screen.

Zero deserves its own treatment. In `draw` I return before anything is painted, which saves the work and also keeps a color filter from giving visible color to a paint whose alpha is zero. `getOpacity` should agree with that, so it answers `PixelFormat.TRANSPARENT` at zero. For every other alpha it goes on answering `TRANSLUCENT`, because the corners outside the circle stay undrawn even when the face itself is solid.

Two more things follow from the drawable owning its alpha. `getAlpha` has to be overridden, otherwise it would keep claiming 255 for a faded face. And a change has to ask for a redraw, or a face already on screen would keep its old look until something else happened to refresh it. I call `invalidateSelf` only when the stored value really changes, so repeating the same alpha causes no extra drawing. For a drawable with no callback attached the call does nothing, which is probably the usual situation for faces inside text spans.

Existing uses should be unaffected. The emoji picker puts the result of `getDrawable` into an image view, and the message screens ask for text with the faces already laid over it. Unless one of them sets an alpha, the field stays at 255 and `faded` returns its input exactly, since multiplying by 255 and then dividing by 255 gives back the original. Size, position and glyph do not depend on the alpha at all. Whether some screen sets an alpha today and has been living with the solid result still has to be checked, though I think it unlikely.

A test should pin down that a fresh drawable reports 255, that 128 is reported back, and that -20 and 300 come back as 0 and 255. It should check that the opacity is transparent only at zero. For the drawing, it should record the paint color at each canvas call: both colors at alpha 128 after `setAlpha(128)` when the face color is opaque, nothing drawn at zero, and the original colors again once the alpha returns to 255. That last step shows that fading leaves no trace in the stored colors.

@@ -117,11 +117,22 @@
         return drawable;
     }
 
-    /** A round face bearing the first character of the emoji's name. */
+    /**
+     * A round face bearing the first character of the emoji's name. Its alpha scales the alpha of
+     * both colors, so the circle and the glyph fade together.
+     */
     static class FaceDrawable extends Drawable {
+        private static final int OPAQUE = 255;
+        private static final int GLYPH_COLOR = 0xFF5A3E00;
+
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final String glyph;
         private final int color;
+        /**
+         * From 0, invisible, to OPAQUE. Kept here and not in paint, because draw sets the paint's
+         * color, alpha included, each time.
+         */
+        private int alpha = OPAQUE;
 
         FaceDrawable(String glyph, int color) {
             this.glyph = glyph;
@@ -131,14 +142,18 @@
 
         @Override
         public void draw(Canvas canvas) {
+            if (alpha == 0) {
+                // Drawing nothing also keeps a color filter from making the face visible again.
+                return;
+            }
             // The diameter is the shorter side of the bounds, so the face stays round and centered
             // in a box that is not square.
             float size = Math.min(getBounds().width(), getBounds().height());
             float cx = getBounds().exactCenterX();
             float cy = getBounds().exactCenterY();
-            paint.setColor(color);
+            paint.setColor(faded(color));
             canvas.drawCircle(cx, cy, size / 2, paint);
-            paint.setColor(0xFF5A3E00);
+            paint.setColor(faded(GLYPH_COLOR));
             paint.setTextSize(size * 0.55f);
             // ascent is negative, so subtracting half of descent plus ascent centers the glyph
             // vertically on cy; the text size is 0.55 of the diameter, e.g. 33 px at 60.
@@ -147,7 +162,27 @@
 
         @Override
         public void setAlpha(int alpha) {
-            paint.setAlpha(alpha);
+            // A value out of range counts as the nearest limit; unchecked, it would spill out of
+            // the alpha bits in faded, e.g. 300 would come out as 44.
+            int limited = Math.max(0, Math.min(OPAQUE, alpha));
+            if (limited != this.alpha) {
+                this.alpha = limited;
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public int getAlpha() {
+            return alpha;
+        }
+
+        /**
+         * The given color with its own alpha scaled by the drawable's, e.g. 0xFF5A3E00 gives
+         * 0x805A3E00 at an alpha of 128. At OPAQUE the color comes back unchanged.
+         */
+        private int faded(int argb) {
+            int scaled = (argb >>> 24) * alpha / OPAQUE;
+            return (scaled << 24) | (argb & 0x00FFFFFF);
         }
 
         @Override
@@ -157,7 +192,10 @@
 
         @Override
         public int getOpacity() {
-            // Translucent because the corners outside the circle stay undrawn.
+            if (alpha == 0) {
+                return PixelFormat.TRANSPARENT;
+            }
+            // Translucent even at full alpha because the corners outside the circle stay undrawn.
             return PixelFormat.TRANSLUCENT;
         }
     }
